A value in the biometric store cannot be moved to a different key without being decrypted, encrypted again and then cleared from its old key. Callers need a direct way to rename a stored entry that keeps its ciphertext unchanged. It should report failure, and change nothing, when the old key has no value or the new key is already taken, so that no stored secret is silently lost.

The store keeps each string in SharedPreferences as Base64 RSA ciphertext, and every entry is encrypted under the same master key alias. The preference key is therefore only a lookup name and takes no part in the encryption. Even so, a caller who wants to change that name has to read the value through get, write it through put under the new key, and then clear the old key. That sends the plaintext through the caller and costs two cipher operations. It also leaves several separate writes, so an interruption can leave the value under both names.

Since the ciphertext does not depend on the key, I can copy the stored string as it is. I add a rename function that takes oldKey, newKey and an onFinish callback of the same shape as the one on put, so callers get a result and an error text in the form they already handle. Building it from get and put inside the class would spare callers the work, but it would keep both cipher operations and the separate writes. With one editor and one commit, the removal and the new entry belong to the same write. No cipher work is involved, so the callback runs synchronously on the caller's thread, and the header comment should say so.

Suppose "pin" holds the ciphertext "c1" and nothing is stored under "login_pin". Today the move goes through decryption and a fresh encryption before "login_pin" has a value. With rename("pin", "login_pin"), "pin" is removed, "login_pin" holds exactly "c1", and onFinish receives true and null. If "login_pin" already holds "c2", onFinish receives false and "New key already has a value.", and both entries stay as they were.

I refuse an occupied target because overwriting it would discard a secret that the caller may not know is there. This also settles the case where both names are equal: the key has a value, so the call fails and the entry survives. A missing oldKey gives false with "No value for key.". I pass on the Boolean from commit, so a failed write is not reported as success. One limit remains: if a put for oldKey is still encrypting when rename runs, its later write creates oldKey again, so callers should wait for that callback first.

The signatures of hasKey, get and put do not change, so the calls in BiometricAuthProvider compile and behave as before. A test should pin down that a successful rename moves the identical string, removes the old key and never calls EncryptionHelper. It should also cover the missing source, the occupied target, equal names and a commit that returns false, and check the result and error text in each case.

@@ -3,7 +3,8 @@
  * handing the cipher work to EncryptionHelper. Successful encryptions and all decryptions report
  * through onFinish on the helper's executor thread. A missing entry or a null value is reported
  * synchronously on the caller's thread. hasKey only checks that ciphertext is stored, not that it
- * can still be decrypted.
+ * can still be decrypted. rename moves ciphertext to another key without any cipher work, so it
+ * always reports synchronously as well.
  */
 package com.dalveren.addon.biometricauth.impl.store
 
@@ -45,6 +46,36 @@
 
     @SuppressLint("ApplySharedPref")
     @RequiresApi(18)
+    fun rename(
+        oldKey: String,
+        newKey: String,
+        onFinish: (result: Boolean, error: String?) -> Unit
+    ) {
+        val encryptedValue = prefs.getString(oldKey, null)
+        if (encryptedValue == null) {
+            onFinish(
+                false,
+                "No value for key."
+            )
+        } else if (hasKey(newKey)) {
+            // Never replaces another entry. Renaming a key to itself ends here too.
+            onFinish(
+                false,
+                "New key already has a value."
+            )
+        } else {
+            // All entries share MASTER_KEY_ALIAS, so the ciphertext stays valid under any key.
+            // A single commit keeps the removal and the new entry together.
+            val written = prefs.edit().remove(oldKey).putString(newKey, encryptedValue).commit()
+            onFinish(
+                written,
+                if (written) null else "Could not write value."
+            )
+        }
+    }
+
+    @SuppressLint("ApplySharedPref")
+    @RequiresApi(18)
     fun put(key: String, value: String?, onFinish: (result: Boolean, error: String?) -> Unit) {
         if (value != null) {
             encryptionHelper.encrypt(
